Six string getters on the attachment model (small image URL, create date, file name, size, download URL, preview URL) write "" back into the field whenever they find it empty. Merely reading an attachment for display therefore changes the object. Code that reads the public fields directly, or serializes the object afterwards, sees null or "" depending on whether some getter happened to run first.

Getters should stay pure. They should still return "" for an empty value, but the stored field should always hold exactly what was set, so that reading never alters the record's state.

Each of the six normalizing getters follows the same pattern. It checks the field with TextUtils.isEmpty, assigns "" to the field if the check succeeds, and then returns the field. For a caller of the getter the result is correct. The problem is the assignment. The class is Serializable and every field is public. The class comment already says the consequence outright: reading one of these getters changes the object's serialized state. The per-method comments on getSmallImageUrl and getCreateDate repeat the warning instead of removing the cause.

This matters because the same object is read in two ways. The attachment list adapter calls getSmallImageUrl, getDownloadUrl, getPreviewUrl, getSize and getFileName while it binds a row. The attach manager reads the fields directly, copying attachments.createDate and attachments.previewUrl into another bean and attachments.downloadUrl into an upload record. Take an attachment whose previewUrl was never set. If the adapter has already shown it, the manager copies "". If it has not, the manager copies null. The same record gives different data depending on whether it was drawn on screen first, and any serialization of the object probably shows the same split. A getter should not be the thing that decides.

The fix is to keep the normalization in the return value only. Each getter becomes `return TextUtils.isEmpty(x) ? "" : x;`. The check is the same as before, so every caller of a getter gets the identical string it gets today. That includes `new Double(doc.getSize())` and `TextUtils.isEmpty(doc.getPreviewUrl())` in the adapter. The only thing that disappears is the write into the field.

I also considered two other routes. One is to normalize inside the setters. That would still miss values assigned straight to the public fields, which this code base does. It would also change what direct field readers see immediately after a set, a different behaviour change and a wider one. The other is to make the fields private so nobody can observe the difference. That breaks the attach manager and anything else that touches the fields, so it is out. A custom writeObject that normalizes during serialization would change what goes over the wire, and I want to leave that alone. Returning a computed value from the getter is the smallest change that removes the side effect.

Two examples make the effect concrete. Take a fresh Attachments whose createDate is null. Today, getCreateDate() returns "" and leaves createDate equal to "", so a later `bean.createDate = attachments.createDate` copies "". After the change, getCreateDate() still returns "", createDate stays null, and the copy gets null, which is exactly what it gets today when no getter ran first. Now take a size of "2048". Under both versions getSize() returns "2048" and the field is untouched. Values that are set explicitly and non-empty behave identically.

There are a few edge cases. A field set to "" returns "" either way and stays "". Whatever TextUtils.isEmpty considers empty is still mapped to "", because the check itself does not move. The getters for fileType, imageUrl, documentId and the primitive fields were never normalizing, so they stay as they are. The comment on getImageUrl, which contrasts it with getSmallImageUrl, remains true. The one difference a caller can notice is in direct field reads that used to see "" only because a getter had run earlier. Those reads now see the value that was actually set, which may be null. I will state this plainly in the comments.

The comments need updating along with the code. The class header currently describes the write-back and its effect on serialized state, so it has to say instead that the getters return "" without touching the field. The comment on getSmallImageUrl about lazy normalization and later field reads seeing "" becomes false. So does the remark on getCreateDate that calling it is a write. Both get rewritten to describe the new, side-effect-free behaviour.

A test should construct an Attachments, call all six normalizing getters, and assert two things: each returns "", and each corresponding public field is still null afterwards. It should also set each field to a non-empty string and check that the getter returns it unchanged. One more case should set a field to "" and confirm that the getter and the field both read "". Together these pin down that reading is now pure while the values callers of the getters receive stay the same.

@@ -1,10 +1,10 @@
 /*
  * Serializable holder for one attachment record: its identity, file name, type, size, creation
  * date, download, preview and image links, and flags for selection, deletion and thumbnails. Every
- * field is public and also has a getter and setter. Six string getters replace a value that
- * TextUtils.isEmpty reports as empty with "" and write that back into the field. Because of this,
- * reading one of these getters changes the object's serialized state. The other getters return the
- * stored value unchanged.
+ * field is public and also has a getter and setter. Six string getters return "" in place of a
+ * value that TextUtils.isEmpty reports as empty, without writing anything back into the field, so
+ * reading a getter never changes the object's stored or serialized state. The other getters return
+ * the stored value unchanged.
  */
 package com.belrivik.hybrid.platform.plan.model;
 
@@ -40,15 +40,12 @@
 	public String smallImageUrl;
 
 	/**
-	 * Normalizes lazily: the first call on an empty value stores "" in smallImageUrl, so later
-	 * direct field reads see "" too.
+	 * Returns "" for an empty value but leaves smallImageUrl itself untouched, so direct field
+	 * reads still see exactly what was set.
 	 */
 	public String getSmallImageUrl()
 	{
-		if(TextUtils.isEmpty(smallImageUrl)){
-			smallImageUrl = "";
-		}
-		return smallImageUrl;
+		return TextUtils.isEmpty(smallImageUrl) ? "" : smallImageUrl;
 	}
 
 	public void setSmallImageUrl(String smallImageUrl) {
@@ -71,14 +68,11 @@
 	}
 
 	/**
-	 * Like the other normalizing getters, calling this is a write. Reading it before serializing
-	 * sends "" where the field was empty.
+	 * Like the other normalizing getters, this only affects the returned value. The field keeps
+	 * null or whatever was set, so serializing after a read sends the same thing as before it.
 	 */
 	public String getCreateDate() {
-		if (TextUtils.isEmpty(createDate)){
-			createDate = "";
-		}
-		return createDate;
+		return TextUtils.isEmpty(createDate) ? "" : createDate;
 	}
 
 	public void setCreateDate(String createDate) {
@@ -86,10 +80,7 @@
 	}
 
 	public String getFileName() {
-		if (TextUtils.isEmpty(fileName)){
-			fileName = "";
-		}
-		return fileName;
+		return TextUtils.isEmpty(fileName) ? "" : fileName;
 	}
 
 	public void setFileName(String fileName) {
@@ -108,10 +99,7 @@
 	}
 
 	public String getSize() {
-		if (TextUtils.isEmpty(size)){
-			size = "";
-		}
-		return size;
+		return TextUtils.isEmpty(size) ? "" : size;
 	}
 
 	public void setSize(String size) {
@@ -119,10 +107,7 @@
 	}
 
 	public String getDownloadUrl() {
-		if (TextUtils.isEmpty(downloadUrl)){
-			downloadUrl = "";
-		}
-		return downloadUrl;
+		return TextUtils.isEmpty(downloadUrl) ? "" : downloadUrl;
 	}
 
 	public void setDownloadUrl(String downloadUrl) {
@@ -130,10 +115,7 @@
 	}
 
 	public String getPreviewUrl() {
-		if (TextUtils.isEmpty(previewUrl)){
-			previewUrl = "";
-		}
-		return previewUrl;
+		return TextUtils.isEmpty(previewUrl) ? "" : previewUrl;
 	}
 
 	public void setPreviewUrl(String previewUrl) {
